The create-trade test covers the form with no day picked and with Saturday picked, but never an agent who picks a day and then takes it back. The form could stay sendable, or the withdrawn day could still go out with the proposal, without the test noticing. It should cover taking a day back and confirm that the proposal holds only the day finally chosen.

The test checks the empty form once: `submitEnabled` is false and the screen shows "Select at least one date you are willing to accept." Then it calls `pickSaturdayAndSubmit` and looks at what the stub holds. The form therefore only ever gains days, from none to one here and from one to two when the trade is reopened. The way back, from one day to none, is not exercised, although a mistaken tap on the wrong circle is an ordinary thing for an agent to do.

The checks on the stored trade would not catch a leftover day either. They require one entry in `acceptableIntervals` and compare only the first ten characters, which is the start date. Saturday and Sunday are adjacent, so they probably go out as a single window. If the week starts on 2024-06-03, Saturday alone starts on 2024-06-08 and ends on 2024-06-09, while Saturday with a leftover Sunday also starts on 2024-06-08 but ends on 2024-06-10. The present assertions accept both. Comparing the date after the slash with `week.plusDays(6)` accepts the first and rejects the second.

That is why I use Sunday as the mistaken day and keep Saturday as the real choice. Sunday is picked, the form must become sendable and stop asking for a date, then Sunday is taken back and both must reverse. I do this inside the existing test and not in a separate one, because the stub server is shared by the whole class and the test finds its trade by `initiatingShiftId`. A second test proposing a trade for the same shift could confuse that lookup, whereas a day withdrawn before sending leaves nothing behind in the stub.

A small helper clicks the circle and waits until its `Selected` state differs from what it was before the click, so it serves both directions. Treating only `true` as picked means that a circle without the property counts as not picked. The button and the message may settle slightly after the circle does, so I wait for those two together instead of asserting them immediately. `submitEnabled` also returns true when the button is missing, which makes the wait for it to turn false after the withdrawal the stronger half of the check. The message lookup is now needed three times, so it gets its own helper with the same exact text.

Two assumptions still have to be checked by running the test: that a second click on a circle deselects it, and that the message disappears as soon as a day is picked. Both fit a form that asks for at least one date. `MatchingTradesScreenTest` calls `openCreateTrade` and `pickSaturdayAndSubmit`, so I leave the signatures and behaviour of both alone and keep the new helpers private to this class.

@@ -74,6 +74,21 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(day) }
         }
 
+        private fun picked(activity: MainActivity, day: String) =
+            circle(activity, day).config.getOrNull(SemanticsProperties.Selected) == true
+
+        /** Clicks the day's circle, which picks the day or takes it back, and waits until the circle shows the change. */
+        private fun toggleDay(activity: MainActivity, day: String) {
+            val before = picked(activity, day)
+            ComposeScreen.click(circle(activity, day))
+            ComposeScreen.waitForUi { picked(activity, day) != before }
+        }
+
+        /** Whether the screen asks for a day, as it does while none is picked. */
+        private fun asksForADay(activity: MainActivity) = ComposeScreen.nodes(activity).any {
+            ComposeScreen.texts(it) == listOf("Select at least one date you are willing to accept.")
+        }
+
         fun pickSaturdayAndSubmit(activity: MainActivity) {
             ComposeScreen.click(circle(activity, "Saturday"))
             ComposeScreen.waitForUi { submitEnabled(activity) }
@@ -90,9 +105,14 @@
 
         // No day picked yet: the screen asks for one and the trade can't be sent.
         assertFalse(submitEnabled(activity))
-        assertTrue(ComposeScreen.nodes(activity).any {
-            ComposeScreen.texts(it) == listOf("Select at least one date you are willing to accept.")
-        })
+        assertTrue(asksForADay(activity))
+
+        // Sunday picked by mistake makes the trade ready to send; once it is taken back, the screen asks for a day
+        // again and the trade can't be sent.
+        toggleDay(activity, "Sunday")
+        ComposeScreen.waitForUi { submitEnabled(activity) && !asksForADay(activity) }
+        toggleDay(activity, "Sunday")
+        ComposeScreen.waitForUi { !submitEnabled(activity) && asksForADay(activity) }
 
         pickSaturdayAndSubmit(activity)
 
@@ -101,6 +121,8 @@
         assertFalse(trade!!.path("oneSided").asBoolean())
         assertEquals(1, trade!!.path("acceptableIntervals").size())
         assertEquals("${week.plusDays(5)}", trade!!.path("acceptableIntervals")[0].asText().substring(0, 10))
+        // Saturday alone: had Sunday stayed picked, the window would end a day later.
+        assertEquals("${week.plusDays(6)}", trade!!.path("acceptableIntervals")[0].asText().substringAfter('/').substring(0, 10))
 
         // The screen closes back to the schedule, whose button opens My Trades with the proposal in it.
         SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
